Sounds played on the rotating channel (-2) cycle through every channel from 0 to 31, so they can cut off a sound that was registered on a fixed channel and is still playing there. Nothing lets the game reserve some channels for fixed sounds and keep rotation out of them. I want a way to choose which block of channels rotating playback may use. Out-of-order or out-of-range bounds should be corrected sensibly. A one-channel block should work. Games that never set it should keep today's 0 to 31 rotation unchanged.

Right now `p_playSound` resolves the channel in two steps. A channel of -1 becomes the sound's configured `m_channel`. After that, a channel of -2 becomes `bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31)`. The bounds 0 and 31 are literals. The manager plays on the result and stores it in `m__lastUsedChannel`. That field is also updated when a sound plays on a fixed channel, so rotation continues from whichever channel was played last, fixed or not.

The trouble is that the literal range covers every channel. Say one sound is registered on channel 3, for example a looping effect or a long voice line, and effects that fire often use -2. Sooner or later the rotation lands on 3 and `g_PlaySound` replaces whatever is playing there. The only way to protect a channel today is to stop using rotation altogether, and that throws away the point of -2.

What I want is a configurable block for rotation, stored on the manager as two new int fields. The constructor sets them to 0 and 31 so the default matches the literals used now. One setter takes both ends together, and two getters let game code read them back. I prefer one setter over two separate ones. With separate setters, moving the block from 0..7 to 16..23 would pass through a moment where first is above last. With a single call the pair is normalised all at once.

For normalisation, each bound is clamped into 0..31, the same span the present code rotates over. If first comes out larger than last, the two are swapped. Swapping seems friendlier than rejecting the call: writing (15, 8) clearly means the block 8 to 15. I do not save the range in shared preferences. It is a layout decision made in code, not a setting the player changes, and the preferences only ever receive the boolean flags written under "sound_enabled" and "music_enabled".

The tricky part is the resolution itself. `m__lastUsedChannel` can sit outside the block whenever a fixed-channel sound played last, and that is exactly the case this feature exists for. I do not know for sure how `g_wrapNumber` treats a value far below its lower bound or several steps above its upper one. Today it only ever gets values from 1 to 32, one past the top at most. So I keep feeding it values of that shape only. If `m__lastUsedChannel+1` is below the first rotation channel, or more than one past the last, the channel is simply the first rotation channel. Otherwise the manager calls `g_wrapNumber(next, first, last)` exactly as it does now, including the single step past the top that it already handles for 32.

A one-channel block, where first equals last, gets its own branch that returns that channel directly. I do not want to rely on `g_wrapNumber` coping with a zero-width range. If it computes a modulus from the width, such a range could well break it.

I keep the existing rule that -1 is resolved before -2. The comment says a sound registered with channel -2 also rotates, and that stays true. Now it rotates inside the configured block. I also keep writing every played channel, fixed ones included, into `m__lastUsedChannel`. Changing that would alter rotation order for existing games even with the default range. The channel comment inside `p_playSound` mentions the 0 and 31 bounds and the header comment does not mention channels at all, so both need rewording to describe the configurable block and its default.

Example one, default range, last used channel 31, a -2 request. Today the call is `g_wrapNumber(32,0,31)`. With the new lines, next is 32, which is neither below 0 nor above 31+1, and first differs from last. So the call is the same `g_wrapNumber(32,0,31)` with the same result. A last used channel of 5 gives `g_wrapNumber(6,0,31)` under both versions. Existing games see no difference for any channel they can rightly have played.

Example two, block set to 8..15 with a fixed sound on channel 3. After that sound plays, `m__lastUsedChannel` is 3. Today a -2 request gives `g_wrapNumber(4,0,31)`, which is most likely channel 4. With the new lines, next is 4, which is below 8, so the sound goes to channel 8. After a rotating sound on 15, next is 16, one past the top, so `g_wrapNumber(16,8,15)` runs. It should come back to 8, just as 32 comes back to 0 today. Calling the setter with (20, 40) clamps to 20..31, and (-5, 3) clamps to 0..3.

The only caller creates the manager through `new c_SoundManager().m_SoundManager_new()` and stores it in `bb_director.g_soundManager`. Neither the constructor signature nor any existing method changes, so that still compiles and behaves as before. Callers that never touch the new setter keep 0..31.

A test should pin down several things. Setting a block and then playing -2 sounds repeatedly must only ever give channels inside it, starting from the first channel after a fixed-channel sound below the block. A sound registered with channel -2 and played with -1 must land in the block too. A one-channel block must always give that channel. Reversed and out-of-range bounds must come back normalised from the getters. With no setter call, the sequence of channels must match the current 0..31 wrapping.

@@ -3,7 +3,8 @@
  * shared preferences, and tracks music as 0 after stop, 1 while playing or 2 after pause. Effects
  * are registered by id into a sound pool with a default channel, and they play only while sound is
  * enabled. Pause and resume act only from the matching tracked state, and syncMusicState copies
- * the audio layer's own state into that field.
+ * the audio layer's own state into that field. Rotating playback cycles through a configurable
+ * block of channels, 0 to 31 by default, so channels outside it can be kept for fixed sounds.
  */
 package com.valritor.videos;
 
@@ -13,12 +14,16 @@
 	int m__musicState;
 	c_SoundPool m__soundPool;
 	int m__lastUsedChannel;
+	int m__rotationFirstChannel;
+	int m__rotationLastChannel;
 	public c_SoundManager(){
 		m__soundEnabled=true;
 		m__musicEnabled=true;
 		m__musicState=0;
 		m__soundPool=(new c_SoundPool().m_SoundPool_new());
 		m__lastUsedChannel=0;
+		m__rotationFirstChannel=0;
+		m__rotationLastChannel=31;
 	}
 	final public c_SoundManager m_SoundManager_new(){
 		return this;
@@ -82,19 +87,54 @@
 	public final void p_loadSound(int t_soundId,String t_path,int t_channel){
 		m__soundPool.p_put(t_soundId,t_path,t_channel);
 	}
+	public final void p_setRotationChannels(int t_first,int t_last){
+		// Both bounds are kept inside channels 0 to 31 and put in ascending order.
+		if(t_first<0){
+			t_first=0;
+		}
+		if(t_first>31){
+			t_first=31;
+		}
+		if(t_last<0){
+			t_last=0;
+		}
+		if(t_last>31){
+			t_last=31;
+		}
+		if(t_first>t_last){
+			int t_swap=t_first;
+			t_first=t_last;
+			t_last=t_swap;
+		}
+		m__rotationFirstChannel=t_first;
+		m__rotationLastChannel=t_last;
+	}
+	public final int p_rotationFirstChannel(){
+		return m__rotationFirstChannel;
+	}
+	public final int p_rotationLastChannel(){
+		return m__rotationLastChannel;
+	}
 	public final void p_playSound(int t_soundId,int t_channel,float t_rate){
 		if(p_soundEnabled2()){
 			c_SoundConfig t_soundCfg=m__soundPool.p_Get2(t_soundId);
 			// An id with no registered sound is ignored without any error.
 			if((t_soundCfg)!=null){
 				// Channel -1 means the sound's configured channel. Channel -2 means the channel
-				// after the last one used, passed through wrapNumber with bounds 0 and 31. Because
-				// -1 is resolved first, a sound registered with channel -2 also rotates.
+				// after the last one used, passed through wrapNumber with the rotation bounds
+				// (0 and 31 unless changed). When the last channel lies outside the block, or
+				// the block is a single channel, its first channel is used. Because -1 is
+				// resolved first, a sound registered with channel -2 also rotates.
 				if(t_channel==-1){
 					t_channel=t_soundCfg.m_channel;
 				}
 				if(t_channel==-2){
-					t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
+					int t_next=m__lastUsedChannel+1;
+					if(t_next<m__rotationFirstChannel || t_next>m__rotationLastChannel+1 || m__rotationFirstChannel==m__rotationLastChannel){
+						t_channel=m__rotationFirstChannel;
+					}else{
+						t_channel=bb_utilities.g_wrapNumber(t_next,m__rotationFirstChannel,m__rotationLastChannel);
+					}
 				}
 				bb_audio.g_SetChannelRate(t_channel,t_rate);
 				bb_audio.g_PlaySound(t_soundCfg.m_sound,t_channel,0);
